The launcher screenshot run assumes the window has been laid out once the looper has idled for a second. If no frame has sized the decor view yet, creating the bitmap fails with an unhelpful exception instead of producing a picture. A failed PNG encoding is also ignored: the run prints "Wrote …" and leaves an empty or truncated file behind. The run should always capture the window at the display's size, or fail with a clear message that names what went wrong.

The run builds the launcher activity and idles the main looper for a second of fake time. It then reads the decor view's width and height and passes them straight to Bitmap.createBitmap. The comment claims that second lets the next frame lay the window out, but nothing checks that this happened. If the decor view is still 0 by 0 at that point, createBitmap throws an IllegalArgumentException. The reason the screenshot failed then has to be worked out from a bitmap error rather than from the state of the window. Likewise, the result of screen.compress is thrown away. When encoding returns false, the stream has already created the file, and the run still prints "Wrote" with the path of a useless PNG.

For the layout gap, one option is to idle longer, or to loop until the view has a size. That only moves the guess around: how many frames Robolectric needs depends on its looper mode and on what the activity posts. Sizing the window by hand is cheaper and deterministic. If either dimension is still zero after idling, I measure the decor view with EXACTLY specs taken from the application's display metrics and lay it out at the measured size. That is what the first traversal would have done for a full-screen window. When the frame has already laid the window out, the check is false and nothing changes, so normal runs produce the same picture as before. DisplayMetrics needs an import. The context is already in scope as the application, so getResources().getDisplayMetrics() is available without new plumbing.

After the manual layout I check the size once more. If it is still zero, for example on a display that reports no pixels, I throw an IllegalStateException that names the launcher class and the size it ended up with. That reads better than the bitmap error it replaces. The comment above the idle call currently says outright that the frame lays the window out, which is no longer the whole story, so I soften it to say the frame usually does and the code sizes it otherwise.

For the encoding, I keep the compress result in a local and inspect it after the try-with-resources has closed the stream. If it is false, I delete the partial file and throw, so the "Wrote" line appears only when a real PNG exists. I considered checking the mkdirs result too, but a missing directory already makes FileOutputStream throw with the path in its message, so that case is handled.

Take a launcher whose decor view is still 0 by 0 after idling, on a display reporting 320 by 470. Today createBitmap(0, 0, ARGB_8888) throws and no file is written. With the new lines the view is measured and laid out to 320 by 470, and a 320 by 470 bitmap is drawn and saved. For a window that was already laid out at 320 by 470, both versions draw the same bitmap. If compress returns false, today the run prints "Wrote" over an empty file. Now the file is removed and the run fails, naming the path.

This class is a runner kept out of the normal test pass, so there are no assertions to tighten. The behaviour worth pinning down is that the PNG it writes never comes out 0 by 0 and never exists after a failed encode. Whoever runs it will notice one thing: failures now arrive as IllegalStateException with a message about the window or the encoding, not as a bare bitmap error.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,15 +42,32 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // A second of looper time lets the ads answer and the next frame lay the window out.
+            // A second of looper time lets the ads answer and usually the next frame lay the window out;
+            // if no frame has sized it yet, it is measured and laid out to the display below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View window = activity.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                DisplayMetrics display = context.getResources().getDisplayMetrics();
+                window.measure(
+                        View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                throw new IllegalStateException("The window of " + launcher.getName() + " has no size: "
+                        + window.getWidth() + "x" + window.getHeight());
+            }
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
             File png = new File("target/screens/" + launcher.getSimpleName() + ".png");
             png.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                png.delete();
+                throw new IllegalStateException("Could not encode " + png.getPath() + " as PNG");
             }
             System.out.println("Wrote " + png.getAbsolutePath());
         }
